The data-usage widget assumes a monthly traffic limit is always configured. If the limit setting is 0 (no cap) or below, the percentage is computed by dividing by that limit anyway. Depending on the arithmetic, this either throws inside the broadcast receiver or produces a huge value that paints the widget as fully used. Users without a cap should get a sensible widget. It should show the used amount in the normal low colour and the full low bitmap, as a plain usage counter. Behaviour for users with a positive limit must stay exactly as it is.

In onReceive the percentage is computed in two places with the same expression, (int)((state.used * 100)/state.limit). One is in the ".discharge.get" branch, right after state.limit is taken from SoftSettingFloat.getTrafficLimit scaled by 1024*1024. The other is in the ".Discharge.Month" branch, which divides by whatever limit state already holds. Neither checks the limit. A limit of zero is a natural way to say "no monthly cap", and a negative value is nonsense, but both pass straight into the division.

What happens then depends on the type getTrafficLimit returns, which I still have to check. With integer arithmetic, a zero limit throws ArithmeticException inside onReceive, so the widget never updates. With floating arithmetic, the quotient is infinite and the cast gives Integer.MAX_VALUE. buildViews then clamps that to 100, picks the high colour and the high bitmap, and draws a full pie. A user without a cap would see a red, full widget. A negative limit gives a negative percent, so degree drops below -90 and the arc sweeps backwards.

I want one notion of "has a limit": state.limit > 0. That comparison compiles whatever numeric type limit has. I add a small hasLimit helper and a computePercent helper that returns 0 when there is no limit and the existing expression otherwise. Both onReceive branches call computePercent, so the two copies of the division cannot drift apart and the check lives in one spot. For positive limits the expression is unchanged, so results there stay identical.

The drawing side needs to know about the mode too. Just forcing percent to 0 would pick the low colour and the low bitmap, but it would draw no slice at all. The comment already says 0 percent sweeps nothing, so the widget would look empty, as if broken. In no-limit mode I therefore skip canvas.clipPath and draw the whole low bitmap: a steady "usage counter, no cap" look. I considered hiding the image view instead, but that would call into layout behaviour I cannot confirm from this file. Skipping the clip keeps the same RemoteViews calls as today.

buildViews also reads state.percent directly for both the colour bands and the pie. onUpdate calls state.refresh, which may recompute percent elsewhere in its own way. So at the top of buildViews I take limited from hasLimit() and a shownPercent that is state.percent when limited and 0 otherwise. The colour bands and the pie use shownPercent. This way a stale or huge percent left in state cannot leak into the picture when the limit is zero. With a positive limit, shownPercent is exactly state.percent, so the bands, the clamp to 100, the degree and the arc are all as before.

Examples. Take a limit setting of 30 and 15728640 bytes used. The limit becomes 31457280 and percent is 50 before and after, giving the low colour and a half pie. Take a limit setting of 0 and the same usage. Today the division either throws, or yields Integer.MAX_VALUE, which clamps to 100 and gives high-colour text and a full high-bitmap pie. With the change, percent is 0, the text "15M" is in the low colour, and the low bitmap is drawn whole. A Month broadcast with 5767168 bytes while the held limit is 0 now sets percent to 0 and shows "5.5M" instead of dividing.

Edge cases: a negative limit is treated like zero, which is a deliberate choice over drawing a reversed arc. A limited user at exactly 0 percent still gets an empty slice, because the clip is skipped only when there is no limit. The comments about the colour bands and both percent computations need a mention of the no-limit case so they stay true.

A test should pin down that computePercent returns 0 for limits of 0 and below and the old value for positive limits (30 MiB with 15 MiB used gives 50). It should check that onReceive with a zero limit no longer throws for either action. It should also check that buildViews with limit 0 picks the low colour even when state.percent holds a large value.

@@ -52,8 +52,25 @@
         manager.updateAppWidget(widgetComponent, views);
 	}
 	
+	/**
+	 * A limit of zero or less means no monthly limit is set; usage is then shown without a
+	 * percentage.
+	 */
+	private static boolean hasLimit() {
+		return DischargeWidget.state.limit > 0;
+	}
+	
+	private static int computePercent() {
+		if(!DischargeWidget.hasLimit()) {
+			return 0;
+		}
+		return (int)((DischargeWidget.state.used * 100)/DischargeWidget.state.limit);
+	}
+	
 	private static RemoteViews buildViews(final Context context) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_task);
+		final boolean limited = DischargeWidget.hasLimit();
+		final int shownPercent = limited ? DischargeWidget.state.percent : 0;
 		Intent intent = new Intent();
 		intent.setClass(context, DischargeSend.class);
 		intent.setAction(context.getPackageName() + ".discharge.get");
@@ -61,13 +78,13 @@
 		PendingIntent btnAction = PendingIntent.getActivity(context, 0, intent, 0); 
 	    views.setOnClickPendingIntent(R.id.appwidget_task_btn, btnAction);
 	    // Colour bands: above 80 percent is high, above 60 is mid, and anything else is low,
-	    // including values above 100.
-	    if(DischargeWidget.state.percent > 80) {
+	    // including values above 100. Without a limit the text is always low.
+	    if(shownPercent > 80) {
 	    	views.setTextColor(
 	    		R.id.appwidget_task_info, 
 	    		context.getResources().getColor(R.color.widget_task_h_color)
 	    	);
-	    } else if (DischargeWidget.state.percent > 60) { 
+	    } else if (shownPercent > 60) { 
 	    	views.setTextColor(
 	    		R.id.appwidget_task_info, 
 	    		context.getResources().getColor(R.color.widget_task_m_color)
@@ -110,7 +127,7 @@
 		}
 		views.setTextViewText(R.id.appwidget_task_info, usage);
 
-		int percent = DischargeWidget.state.percent;
+		int percent = shownPercent;
 	    percent = percent > 100 ? 100 : percent;
 	    // Angles are in degrees with -90 at 12 o'clock: 25 percent gives 0 (3 o'clock) and 100
 	    // percent gives 270.
@@ -147,7 +164,10 @@
 	    RectF clip = new RectF(x-r, y-r, x + r, y + r);
 	    // The arc sweeps from -90 by degree+90, so 0 percent sweeps nothing and draws no slice.
 	    path.addArc(clip, -90, degree - (-90));
-	    canvas.clipPath(path);
+	    // Without a limit there is no share to show, so the whole bitmap is drawn unclipped.
+	    if(limited) {
+	    	canvas.clipPath(path);
+	    }
 	    Paint p = new Paint();
 	    p.setAntiAlias(true);
 	    // Enables anti-aliasing and bitmap filtering so the clipped edge and the scaled bitmap
@@ -168,18 +188,19 @@
 			String action = intent.getAction();
 			if(action != null && action.equals(context.getPackageName() + ".discharge.get")) { 
 				// The limit setting is scaled by 1024*1024 to bytes: a limit of 30 gives 31457280,
-				// and with 15728640 bytes used, percent is 50.
+				// and with 15728640 bytes used, percent is 50. A limit of 0 or less means no limit
+				// and gives percent 0.
 				state.limit = SoftSettingFloat.getTrafficLimit(context) * 1024 * 1024;
-				state.percent = (int)((state.used * 100)/state.limit);
+				state.percent = DischargeWidget.computePercent();
 				Message message = new Message();
 				message.obj = context;
 				state.handler.sendMessage(message);
 			} else if(action != null && action.equals(context.getPackageName() + ".Discharge.Month")) {
 				// The monthly total arrives in bytes in the "gprs_month" extra, 0 if absent, and
-				// is divided by the limit already held in state.
+				// is divided by the limit already held in state; without a limit percent is 0.
 				long used = intent.getLongExtra("gprs_month", 0L);
 				state.used = used;
-				state.percent = (int)((state.used * 100)/state.limit);
+				state.percent = DischargeWidget.computePercent();
 				Message message = new Message();
 				message.obj = context;
 				state.handler.sendMessage(message);
